When a login attempt fails with an error or because the device is offline, the dialog shows a message that disappears almost at once. Someone who looks away misses the reason and only finds the login buttons back on screen, and nothing lets them close the message themselves.

Keep both messages on screen for about ten seconds and give each an OK button that closes it early. The wording stays as it is. A cancelled login keeps its brief message, and exiting the login stays silent. Regular and guest login should behave alike, and existing callers should need no changes.

The result of a login attempt is handled in a `when` on the main thread. The `Error` and `Offline` branches each build a `Snackbar` on `fragment.binding.root` with `Snackbar.LENGTH_SHORT` and show it without an action. The message is therefore gone after a second or two, and the user has no control over it. Once it has gone, the dialog says nothing more about why the attempt failed, because the closing lines only restore `loginFlow` and hide `pbLogin`.

That brevity suits a cancel, where the user already knows what happened. It does not suit the other two results. A lost connection is something the user has to act on before trying again, and a general error is news to them. I want these two messages to last long enough to be read, with a button for people who have read them and want the space back.

`Snackbar.make` accepts a duration in milliseconds as well as its named constants, so ten seconds can be passed directly as `10_000`. I considered `LENGTH_LONG`, but it adds only a little time and would make the button hard to reach before it vanishes. `LENGTH_INDEFINITE` goes too far the other way: an unacknowledged message would stay through later attempts until something replaced or closed it. A fixed limit avoids that, and a named constant with a comment makes the choice easy to find and adjust.

For the button I use `android.R.string.ok`, which the platform already translates, so no new text is needed. A retry button is the obvious alternative, but it would need its own label and a way to start a new coroutine after this one has finished. The login buttons are made visible again after every result, so trying again is already one tap away. The click listener is empty on purpose: `Snackbar` dismisses itself when its action is tapped, whereas a null listener would hide the button.

The two branches differ only in their string resource, so I move the construction into a private `showFailure` function that takes the resource id. That keeps duration and button identical for both and leaves one line per branch. The brief cancel message should not go through this function, because it needs neither the longer time nor the button. The header comment calls every failure message short, which would become false, so it has to describe the two cases separately.

Take `LoginFlow.LoginResult.Offline` as an example. Today it shows `R.string.login_no_connection` for `LENGTH_SHORT` with no button. With the new code it shows the same string for 10,000 milliseconds with an OK button, and tapping OK after two seconds closes it then. An `Error` result does the same with `R.string.error_general`. `LoginFlow.LoginResult.Exit` still runs an empty branch and shows nothing.

A few situations need some thought. `show()` does not block, so the login buttons come back immediately and do not wait for the message to end. If the user starts another attempt within the ten seconds, the old message may still be up for the rest of its time, but a new snackbar takes its place because only one is displayed at once. I accept that small overlap, since tracking the message across attempts would need state outside this object. The empty listener captures neither the fragment nor the view, so the button adds no reference that could outlive the dialog. `RequireLoginDialogFragment` constructs this class with `guest`, `this` and `view`, and that call keeps compiling because the constructor is unchanged.

A test should supply `Error` and `Offline` results in turn and check the existing text, the 10,000 millisecond duration and an OK action that dismisses the message. It should also check that a cancel still shows a brief message without a button, and that `Exit` shows none. Running the failure cases with both values of `isGuestLogin` would confirm that the two kinds of login behave alike. In each case `loginFlow` should be visible and `pbLogin` gone while the message is still showing.

@@ -1,8 +1,9 @@
 /*
  * Runs one login attempt and reflects its outcome in the dialog. Regular and guest login take
  * different flow calls, and both pass the fragment's consentsApprovedOnLogin. The result is then
- * handled on the main thread: failures show a short snackbar, and success opens profile setup and
- * dismisses the dialog. Afterwards the login buttons are shown again and the progress bar is
+ * handled on the main thread: a cancel shows a short snackbar, an error or a missing connection
+ * shows a longer one that the user can close with an OK button, and success opens profile setup
+ * and dismisses the dialog. Afterwards the login buttons are shown again and the progress bar is
  * hidden, whatever the outcome.
  */
 package com.cyrolix.bikeapp.ui.user
@@ -24,6 +25,12 @@
     private val view: View
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Long enough to read the message and reach its button, but still limited, so that an
+        // ignored message does not stay up through later login attempts.
+        const val FAILURE_MESSAGE_DURATION_MS = 10_000
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         // Guest login uses openLoginFlowUni, which is cancellable, does not start anonymously, and
         // is not a registration.
@@ -41,17 +48,11 @@
                     Snackbar.LENGTH_SHORT
                 ).show()
 
-                is LoginFlow.LoginResult.Error -> Snackbar.make(
-                    fragment.binding.root,
-                    R.string.error_general,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                // The user already knows about a cancel, but the next two results report a
+                // problem, so their messages stay up longer than the cancel message.
+                is LoginFlow.LoginResult.Error -> showFailure(R.string.error_general)
 
-                LoginFlow.LoginResult.Offline -> Snackbar.make(
-                    fragment.binding.root,
-                    R.string.login_no_connection,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                LoginFlow.LoginResult.Offline -> showFailure(R.string.login_no_connection)
 
                 // Exit is handled quietly, with no message.
                 LoginFlow.LoginResult.Exit -> {}
@@ -72,4 +73,14 @@
             fragment.binding.pbLogin.isGone = true
         }
     }
+
+    // Shows a failure message with an OK button that closes it early. The listener is empty
+    // because Snackbar dismisses itself when its action is tapped.
+    private fun showFailure(messageRes: Int) {
+        Snackbar.make(
+            fragment.binding.root,
+            messageRes,
+            FAILURE_MESSAGE_DURATION_MS
+        ).setAction(android.R.string.ok) {}.show()
+    }
 }
